The camera screen tests repeat the same mechanics in different ways. Taking a request started for a result is done carefully when the camera screen opens: the test waits, peeks, then takes it. The album pick just grabs the next request with no wait. If the album request arrives slightly later, that test stops with a NullPointerException instead of a clear failure. Registering for the marking event, writing a fake file and reading the toast are also spelled out inline. The tests should handle these steps the same way, fail clearly, and read as the flow they check.

Today `camera()` grants the camera permission, signs in and switches to the exam tab, then sends the bridge's camera message. It waits with `Phone.settle` until `peekNextStartedActivityForResult()` on the main screen is non-null, then calls `getNextStartedActivityForResult().intent` and opens that intent. The wait and peek make the start of the camera screen tolerant of work that is posted rather than done immediately.

The album test skips that care. After `Phone.click(camera, R.id.btn_album)` it goes straight to `shadowOf(camera).getNextStartedActivityForResult().intent`. If the camera screen starts the album pick from posted work, or after a permission round trip, the shadow has nothing queued yet. The call returns null, and `.intent` throws a NullPointerException. That tells the reader nothing about which step went wrong. The same need, taking a request started for a result, is met two ways in one file, and the weaker way is the one without a guard.

So the first thing I want is one helper that owns this pattern. It takes the activity that started something, waits with `Phone.settle` until the peek finds a request, asserts that the wait succeeded, and returns the intent of the request it then consumes. `camera()` uses it to open the camera screen, and the album path uses it for the pick intent. The comment about peeking without consuming moves onto the helper, because that is now where the peeking happens.

I considered leaving the album step unguarded and only adding an assert on null. But that would keep two copies of the same logic that differ in a subtle way. Sharing one helper is simpler and makes the album test at least as strict as the camera start. Nothing is loosened: where the album request is already queued at click time, the settle condition is true at once and the same intent comes back.

Next, the album test builds its input by hand. It creates a `File` in the cache directory, writes bytes with `Files.write`, and delivers the result with `receiveResult` and a `Uri.fromFile` data intent. I fold the click on `btn_album`, the wait for the pick request, the file creation and the result delivery into one helper. It takes the camera screen, a file name and the content bytes. The test body then says what it is about: a file named "notes.jpg" that holds the 13 bytes of "not a picture". The comment explaining why a .jpg name does not make a picture stays in the test, next to the call that chooses the name and content. The file name, content, `Activity.RESULT_OK` and the data Uri are unchanged, so the camera screen receives exactly what it receives today.

The toast check also does two things inline: it settles until `ShadowToast.getTextOfLatestToast()` is non-null, then reads the text again for `assertEquals`. A small helper can settle with `SignedIn.settle`, assert that a toast appeared, and return its text. The expected text is a long escaped literal in the middle of an assertion. I give it a named constant near the top of the class, with the same escape sequences character for character, so the assertion reads as comparing against "the not-a-picture toast". The `assertFalse(camera.isFinishing())` check stays as it is.

The marking test has the register, click, settle and unregister sequence around a shared default bus. I move it into a helper that registers a fresh `Marked`, clicks `btn_capture`, settles until `marked.id > 0`, and returns the id. The unregister stays in a finally block so the shared bus is cleaned up even when the click or the settle throws. The test then asserts that the returned id is positive and that the camera screen is finishing. If no event arrives, the settle gives up with the id still 0, and the `> 0` assertion fails exactly as the inline version fails today. The comments about zero meaning no event and about `SignedIn.settle` advancing the looper clock move with the code they describe. The `Marked` class stays public and, with its volatile field, unchanged, since other code may refer to it.

One ordering difference is worth noting. `camera.isFinishing()` is now checked after the subscriber is unregistered rather than before. Whether an activity is finishing does not depend on the test's bus subscription, so the check is as strong as before.

Here is how the two cases run. In the album test today, when the pick request is queued at click time, the test writes "notes.jpg", delivers it, waits for a toast and compares it with the escaped text. That behaviour is the same with the new lines. When the request is not yet queued at click time, today's lines throw a NullPointerException at `.intent`. The new lines settle until the request is queued and continue; if it never arrives, the assertion on the settle fails and points at the missing request. In the capture test, when an event with readOverId 42 arrives, the old code's settle returns true and passes. The new helper returns 42, and `42 > 0` passes.

No new imports are needed, because `Intent`, `File`, `Files`, `Uri`, `ShadowToast`, `EventBus` and the assertions are already imported. The helpers are private statics beside `camera()`, matching its style, and declare `throws Exception` as `camera()` does, since `Phone` and `SignedIn` calls are already used inside methods declaring that. What the tests should still pin down is unchanged: a capture ends with a positive marking id and a finishing screen, and a non-picture file gives the exact toast while the screen stays open.

@@ -33,6 +33,10 @@
 /** Photographing homework for marking: camera, upload through Qiniu, marking on the server. */
 @RunWith(AppTestRunner.class)
 public class CorrectCameraActivityTest {
+  /** The toast the camera screen shows when the chosen file cannot be used as a picture. */
+  private static final String NOT_A_PICTURE =
+      "\u56fe\u7247\u4e0d\u6e05\u6670\uff0c\u8bf7\u91cd\u65b0\u62cd\u7167\u4e0a\u4f20\uff01";
+
   /**
    * Records the readOverId of the last ReadOverDetailBean posted on the default EventBus. The
    * field is volatile because the test thread reads it while posts may arrive from another thread.
@@ -54,25 +58,33 @@
     Activity main = SignedIn.main("13800000001", "study123");
     Phone.click(main, R.id.mExamRadioButton);
     new JsBridge(main).messageToApp("{\"type\":\"camera\"}");
-    // The camera screen is started for a result, so its intent is peeked without being consumed
-    // and then opened from the same intent.
-    assertTrue(Phone.settle(() -> shadowOf(main).peekNextStartedActivityForResult() != null));
-    Activity camera = Phone.open(shadowOf(main).getNextStartedActivityForResult().intent);
+    // The camera screen is started for a result and opened from the intent of that request.
+    Activity camera = Phone.open(startedForResult(main));
     assertTrue(camera instanceof CorrectCameraActivity);
     return camera;
   }
 
-  @Test
-  public void aPhotoIsUploadedAndMarked() throws Exception {
-    Activity camera = camera();
+  /**
+   * Waits until {@code from} has started an activity for a result and takes that request. The
+   * intent is peeked without being consumed while waiting, so the request is taken exactly once.
+   */
+  private static Intent startedForResult(Activity from) throws Exception {
+    assertTrue(Phone.settle(() -> shadowOf(from).peekNextStartedActivityForResult() != null));
+    return shadowOf(from).getNextStartedActivityForResult().intent;
+  }
+
+  /**
+   * Presses capture and returns the readOverId of the marking posted on the default EventBus, or
+   * zero if none arrived. SignedIn.settle also advances the looper clock, so delayed work in the
+   * capture path runs.
+   */
+  private static int markingIdAfterCapture(Activity camera) throws Exception {
     Marked marked = new Marked();
     EventBus.getDefault().register(marked);
     try {
       Phone.click(camera, R.id.btn_capture);
-      // Zero means no event has arrived yet, and any positive id shows the upload was marked.
-      // SignedIn.settle also advances the looper clock, so delayed work in the capture path runs.
-      assertTrue(SignedIn.settle(() -> marked.id > 0));
-      assertTrue(camera.isFinishing());
+      SignedIn.settle(() -> marked.id > 0);
+      return marked.id;
     } finally {
       // Unregistering in finally keeps this subscriber from receiving events in later tests, since
       // the default bus is shared.
@@ -80,19 +92,38 @@
     }
   }
 
+  /**
+   * Opens the album from the camera screen and returns a file named {@code name} holding
+   * {@code content}, delivered as the album would, with the file's Uri as the data.
+   */
+  private static void pickFromAlbum(Activity camera, String name, byte[] content) throws Exception {
+    Phone.click(camera, R.id.btn_album);
+    Intent pick = startedForResult(camera);
+    File file = new File(camera.getCacheDir(), name);
+    Files.write(file.toPath(), content);
+    shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+  }
+
+  /** Waits until a toast has been shown and returns the text of the latest one. */
+  private static String latestToast() throws Exception {
+    assertTrue(SignedIn.settle(() -> ShadowToast.getTextOfLatestToast() != null));
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  @Test
+  public void aPhotoIsUploadedAndMarked() throws Exception {
+    Activity camera = camera();
+    // Zero means no event has arrived, and any positive id shows the upload was marked.
+    assertTrue(markingIdAfterCapture(camera) > 0);
+    assertTrue(camera.isFinishing());
+  }
+
   @Test
   public void aFileThatIsNoPictureIsSentBack() throws Exception {
     Activity camera = camera();
-    Phone.click(camera, R.id.btn_album);
-    Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
-    File notes = new File(camera.getCacheDir(), "notes.jpg");
     // The file holds plain text under a .jpg name, so the name alone does not make it a picture.
-    Files.write(notes.toPath(), "not a picture".getBytes());
-    // receiveResult delivers the pick result to the camera screen as the album would, with the
-    // file's Uri as the data.
-    shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
-    assertTrue(SignedIn.settle(() -> ShadowToast.getTextOfLatestToast() != null));
-    assertEquals("\u56fe\u7247\u4e0d\u6e05\u6670\uff0c\u8bf7\u91cd\u65b0\u62cd\u7167\u4e0a\u4f20\uff01", ShadowToast.getTextOfLatestToast());
+    pickFromAlbum(camera, "notes.jpg", "not a picture".getBytes());
+    assertEquals(NOT_A_PICTURE, latestToast());
     assertFalse(camera.isFinishing());
   }
 }
